The lock map's dump, its release-by-thread and its timeout purge each walk the held keys, look every record up again and, in the two sweeps, test for a missing record. The held-time arithmetic is also written twice. Please simplify this so each rule lives in one place, keeping signatures, text formats and the timeout boundary as they are. Two effects under concurrent use are wanted: a sweep must drop, and the purge must log, only the record it actually judged, so a key locked again meanwhile survives; and the dump should no longer show null for a key released midway.

The class keeps its locks in a `ConcurrentHashMap` from key to `LockRecord`, and three methods walk it the same way: iterate over `keySet()`, then call `map.get(key)` for the record. In `releaseAll` and `checkTimeOut` the second lookup forces a `val != null` test, because the key can vanish between the two steps. `toString` has no such test, so a key released at the wrong moment is printed as `val=(null)`. The lookup, the guard and the odd output all come from asking the map twice for what one entry already holds.

Walking `entrySet()` removes the cause. A `ConcurrentHashMap` never holds a null value, so an entry always carries a record, and both the lookup and the guard can go. For a quiet map the dump is identical: a key 7 held by a thread named main for three seconds reads `[key=7,val=(main,3s)]` before and after. The only difference is that a key released during the walk shows the record that was read, or does not appear, instead of a null.

`releaseAll` does more work than it needs. It gathers matching keys in a list and removes them in a second loop, which is the pattern for an ordinary `HashMap`, where removal during iteration throws. This map's iterators are weakly consistent and tolerate removal while walking, and `checkTimeOut` already relies on exactly that. One loop is therefore enough, and the list and the explicit iterators disappear along with their imports. The comment that describes collecting first has to change too, since it would no longer be true.

Moving to entries has one trap that I want to handle rather than introduce. An entry's value is what the iterator read when it reached that entry, and the iterator reads one step ahead. By the time the loop body runs, another thread may have called `addLock` on the same key and replaced the record. In `checkTimeOut` a logging call for the previous key can sit inside that gap, so a plain `map.remove(key)` would be more likely than today to throw away a fresh lock because of an old one's age.

The two-argument `map.remove(key, val)` closes this. It removes the mapping only while the key still maps to the given value, and because `LockRecord` does not override `equals`, that comparison is by identity. It also settles a race in the present `releaseAll`. Suppose thread A holds key 7, the key is put on the list, and thread B then locks 7 before the second loop starts. Today `map.remove(7)` drops B's record; with the new form the call finds a different record and leaves B's lock in place.

For the purge, the result of that conditional removal should decide whether the message is logged. Today the line starting `remove by checkTimeOut=` is written whenever the age test passes, even if someone else has released the key in between. Putting the removal in the condition after the age test means the line appears only when this sweep dropped the record. Without that, the log could claim a removal that did not happen. The level 40000 and the wording stay as they are.

The other repetition is the arithmetic on `lockTime`, present once in `LockRecord.toString` and once in `checkTimeOut`. I give the record a small `heldMillis` that takes the current time, and an `isOwnedBy` for the identity test on the thread. Passing the time in matters: the purge reads the clock once before its loop and judges every record against that instant, and a method that read the clock itself would quietly change that. `LockRecord.toString` passes the clock value at the moment of printing, as it effectively does now.

The boundary must not move. With an interval of 180000 and a check at 200000, a record taken at 1000 has been held for 199000, so it is removed and logged with `locktime=199000`. One taken at 20000 has been held for exactly 180000 and also goes, while one taken at 20001 has 179999 and stays. These results are the same under the present code and the new code, because the comparison remains `>=`.

I considered a single shared sweep that takes a condition object, but the two sweeps differ in both their test and what they do after removal. In the style of this class that would mean an anonymous class per caller, which is longer than the two short loops it replaces. Nothing changes for `LockServiceImpl4DB`: it still calls `checkTimeOut` with its timeout number and `releaseAll` with a thread, and it concatenates the public `map` into a status string, which is why the record's own text has to stay exactly as it is.

A test should pin `releaseAll` dropping all keys of one thread while another thread's keys remain, and the purge at one millisecond below the interval and exactly on it. `lockTime` is package-visible, so a test in the same package can set it, though a check with a generous margin is safer than one that races the clock. The replaced-record case is hard to time from outside, but it can be approached directly by asserting that removing a key with a superseded record leaves the newer one in the map.

@@ -7,9 +7,7 @@
 
 import com.peldelia.workflow.commons.logging.impl.WFSysLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBLockLocalMap {
@@ -27,10 +25,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (Object key : map.keySet()) {
-			LockRecord val = map.get(key);
-			sb.append("[").append("key=").append(key)
-				.append(",").append("val=(").append(val).append(")").append("]");
+		for (Map.Entry<Object, LockRecord> entry : map.entrySet()) {
+			sb.append("[").append("key=").append(entry.getKey())
+				.append(",").append("val=(").append(entry.getValue()).append(")").append("]");
 		}
 		return sb.toString();
 	}
@@ -48,20 +45,15 @@
 	}
 
 	/**
-	 * Keys are collected first and removed afterwards; owners are matched by thread identity.
+	 * Owners are matched by thread identity. Keys are removed during the walk, which the
+	 * concurrent map allows; a key locked again in the meantime keeps its newer record.
 	 */
 	public void releaseAll(Thread th) {
-		Iterator<Object> it = map.keySet().iterator();
-		List<Object> toRemove = new ArrayList<Object>();
-		while (it.hasNext()) {
-			Object key = it.next();
-			LockRecord val = map.get(key);
-			if (val != null && val.lockThread == th) {
-				toRemove.add(key);
+		for (Map.Entry<Object, LockRecord> entry : map.entrySet()) {
+			LockRecord val = entry.getValue();
+			if (val.isOwnedBy(th)) {
+				map.remove(entry.getKey(), val);
 			}
-		}
-		for (Object key : toRemove) {
-			map.remove(key);
 		}
 	}
 
@@ -72,27 +64,34 @@
 		Thread lockThread = Thread.currentThread();
 		long lockTime = System.currentTimeMillis();
 
+		boolean isOwnedBy(Thread th) {
+			return lockThread == th;
+		}
+
+		/**
+		 * The caller passes the time, so that one sweep can judge all records by the same instant.
+		 */
+		long heldMillis(long now) {
+			return now - lockTime;
+		}
+
 		public String toString() {
 			return lockThread.getName() + ","
-				+ (System.currentTimeMillis() - lockTime) / 1000 + "s";
+				+ heldMillis(System.currentTimeMillis()) / 1000 + "s";
 		}
 	}
 
 	public void checkTimeOut(int interval) {
 		long current = System.currentTimeMillis();
-		Iterator<Object> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			LockRecord val = map.get(key);
-			if (val != null) {
-				long locktime = current - val.lockTime;
-				// With interval 180000, a record taken at time 1000 is purged by any check at
-				// 181000 or later.
-				if (locktime >= interval) {
-					map.remove(key);
-					sysLogger.log(40000, "remove by checkTimeOut=" + key
-						+ " locktime=" + locktime);
-				}
+		for (Map.Entry<Object, LockRecord> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			LockRecord val = entry.getValue();
+			long locktime = val.heldMillis(current);
+			// With interval 180000, a record taken at time 1000 is purged by any check at
+			// 181000 or later.
+			if (locktime >= interval && map.remove(key, val)) {
+				sysLogger.log(40000, "remove by checkTimeOut=" + key
+					+ " locktime=" + locktime);
 			}
 		}
 	}
